In the HCIMessage transformer, the way a nested value is handed to its own transformer is written out in full nine times. Each of the three lists (content, format, tag) carries it twice, once per possible source list, and the colour, display and type fields repeat it again. The rule that drops entries converted to null stands in six separate loops. A correction made in one place can easily miss another, and the lists would then behave differently. We want each of these rules stated once, with conversion results exactly as they are today.

The three list sections of transform have the same shape. Each asks whether the source vector has item set, loops over getItem if so, and otherwise loops over the list named after the field. Inside either loop the body is identical: look up a transformer by the runtime class of the entry, call transform with the same variants and flags, cast the result, and add it to the target vector unless it is null. Three lists with two branches each make six copies of one loop body.

The single fields TxtC, Dspl and Type contain the same lookup and call, just without a loop. That makes nine places that must agree on which variant supplies the version and extension, and on the order of two variants and two booleans. The two variants share a type, and so do the two flags, so a swapped pair in one copy compiles without complaint. I have no such mistake to fix here, since the nine copies agree today. The weakness is that nothing keeps them in agreement.

There are really two rules hidden in the repetition. The first is how one nested value is converted for the target variant. The second is how a run of entries is converted: in order, with null results left out. I want one private method for each, with the second built on the first. I call them convertValue and convertEntries.

The remaining difference between the two branches of each list is only which source list is read. That is a choice of input, so a conditional expression in the argument says it directly: getItem when isSetItem holds, otherwise the list named after the field. The choice stays at the call site because the accessor names differ per vector class, and it keeps the item-first order plain to anyone reading the content section.

The awkward part is the output side. The obvious signature takes the target list as a parameter, but that would mean calling getCntLItem on the new vector before the first entry is converted. Today that getter runs only when an entry is actually kept. If the getter creates its list on first use, which is probable for vector classes like these, calling it early could leave an empty list where there is currently none, and a serializer might write the two differently. I do not want a tidy-up to depend on that question.

So convertEntries takes a Consumer that it calls once for every entry it keeps, and the caller passes a lambda that does cntL.getCntLItem().add(item). The getter is then reached exactly when it is reached now, once per kept entry and never for an empty run. The local vectors are assigned once, so the lambdas can capture them. A lambda is no new demand on the program either, because the registry already creates this transformer inside one given to computeIfAbsent.

I also consider having convertEntries return a new list and letting the caller use addAll. It reads well, but it needs an extra emptiness check to avoid touching the getter, and that check would have to be repeated in all three sections. It would also hold back every entry until the whole run is converted. The consumer keeps the present interleaving of converting and adding.

The cast needs some thought. Each site casts to its concrete class now. In a generic method the cast to T is unchecked, so convertValue carries a SuppressWarnings for that. The check itself is not lost: for TxtC, Dspl and Type the compiler inserts it where the result is given to the setter, and for the lists it happens when the consumer passes the entry to its typed lambda. A transformer that returns the wrong class therefore still ends in a ClassCastException before the object reaches the message. Passing a Class token would be more explicit, but it lengthens every call and changes the wording of that exception for no gain.

Take a source whose content vector has item set to x, y and z, where the transformer for y returns null. Under the present lines the first branch runs, x' and z' are added, and the target ends up with cntLItem holding x' and z' while item is untouched. Under the new lines the conditional picks getItem, convertEntries meets the same three values in the same order, and the lambda runs for x' and z' only. The result is the same list.

Now take a tag vector where item is not set and tagLItem holds a single entry p whose transformer returns null. Today the else branch runs, nothing is added, getTagLItem on the new vector is never called, and setTagL still stores that vector. With the new lines the conditional picks getTagLItem of the source, the consumer is never called, and setTagL stores an equally untouched vector. This is the case that would be at risk if I passed the target list in directly.

Null handling must not shift either. A null entry in a source list fails today on iter.getClass() with a NullPointerException, and it fails the same way in convertValue on value.getClass(). I leave that alone, because skipping null entries would be a different decision from removing repetition. For the single fields a null result goes to the setter today, and it still does, since the rule that drops nulls lives only in convertEntries.

The only small difference for the single fields is that the source getter runs once instead of twice, as the value is now a parameter. That matters only if a getter returned something different on a second call, which I do not expect from plain message objects. The comment about the colour having its own transformer remains true. The remark about a null result removing an entry belongs with convertEntries, and the one about the vector being set even when the loop keeps nothing should speak of kept entries, because there is no loop beside it any more.

Nothing changes for callers. HCIMessageRegistry constructs the transformer with the registry as its only argument, and that keeps working because the constructor and the signature of transform stay as they are. Both new methods are private. The sibling transformers for other versions probably repeat the same pattern, and moving the methods into HCITransformer might serve them too, but that touches a shared base class and should be its own decision. The only new import is Consumer from the standard library.

A test should pin the behaviour from outside, through transform. For each of the three lists I would cover a source using item and one using the named list, a middle entry that converts to null, and a run where every entry converts to null, checking the order and that the vector is still set. For TxtC, Dspl and Type, a stub transformer that records its arguments would show that both variants and both flags arrive in the right positions. Those checks should hold on the present lines as well as the new ones, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +32,47 @@
   private void checkRequiredFields(HCIMessage target) {
     {
       Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
+    }
+  }
+
+  /**
+   * Converts one nested value with the transformer registered for its runtime class and the target
+   * version and extension. The result may be null. The cast is unchecked here; a result of the
+   * wrong class fails where the caller uses it as its concrete type.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T convertValue(
+      T value,
+      HCIVariant sourceVariant,
+      HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    return (T)
+        getTransformerFor(
+                value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(
+                value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Converts the entries in order and hands each result to the consumer. A nested transformer
+   * returning null removes that entry, so three source entries can give two target entries. The
+   * consumer is not called at all when no entry is kept, which leaves the target list untouched.
+   */
+  private <T> void convertEntries(
+      Iterable<T> entries,
+      Consumer<T> keep,
+      HCIVariant sourceVariant,
+      HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    for (T iter : entries) {
+      T item =
+          convertValue(
+              iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+        keep.accept(item);
+      }
     }
   }
 
@@ -55,95 +97,45 @@
       // Entries may sit in the vector's item list or its cntLItem list. Item is used when set, and
       // the converted entries always go into cntLItem. So a source with item [x, y, z] produces a
       // target with cntLItem [x', y', z'] and item unset.
-      if (source.getCntL().isSetItem()) {
-        for (HCIMessageContentType iter : source.getCntL().getItem()) {
-          HCIMessageContentType item =
-              (HCIMessageContentType)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // A nested transformer returning null removes that entry, so three source entries can
-          // give two target entries, in the same order.
-          if (item != null) {
-            cntL.getCntLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-          HCIMessageContentType item =
-              (HCIMessageContentType)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            cntL.getCntLItem().add(item);
-          }
-        }
-      }
-      // The vector is set even if the loop kept no entries, so the target then has an empty list.
+      convertEntries(
+          source.getCntL().isSetItem()
+              ? source.getCntL().getItem()
+              : source.getCntL().getCntLItem(),
+          item -> cntL.getCntLItem().add(item),
+          sourceVariant,
+          targetVariant,
+          checkRequiredFields,
+          copyDefaultValues);
+      // The vector is set even if no entry was kept, so the target then has an empty list.
       target.setCntL(cntL);
     }
 
     // The format and tag lists below use the same item-first rule as the content list.
     if (source.isSetFrmL()) {
       HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
-      if (source.getFrmL().isSetItem()) {
-        for (HCIMessageFormatType iter : source.getFrmL().getItem()) {
-          HCIMessageFormatType item =
-              (HCIMessageFormatType)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            frmL.getFrmLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessageFormatType iter : source.getFrmL().getFrmLItem()) {
-          HCIMessageFormatType item =
-              (HCIMessageFormatType)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            frmL.getFrmLItem().add(item);
-          }
-        }
-      }
+      convertEntries(
+          source.getFrmL().isSetItem()
+              ? source.getFrmL().getItem()
+              : source.getFrmL().getFrmLItem(),
+          item -> frmL.getFrmLItem().add(item),
+          sourceVariant,
+          targetVariant,
+          checkRequiredFields,
+          copyDefaultValues);
       target.setFrmL(frmL);
     }
 
     if (source.isSetTagL()) {
       HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-      if (source.getTagL().isSetItem()) {
-        for (HCIMessageTagType iter : source.getTagL().getItem()) {
-          HCIMessageTagType item =
-              (HCIMessageTagType)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            tagL.getTagLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-          HCIMessageTagType item =
-              (HCIMessageTagType)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            tagL.getTagLItem().add(item);
-          }
-        }
-      }
+      convertEntries(
+          source.getTagL().isSetItem()
+              ? source.getTagL().getItem()
+              : source.getTagL().getTagLItem(),
+          item -> tagL.getTagLItem().add(item),
+          sourceVariant,
+          targetVariant,
+          checkRequiredFields,
+          copyDefaultValues);
       target.setTagL(tagL);
     }
 
@@ -151,15 +143,12 @@
       // The colour goes through its own transformer instead of being reused from the source
       // object.
       target.setTxtC(
-          (HCIColor)
-              getTransformerFor(
-                      source.getTxtC().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(
-                      source.getTxtC(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
+          convertValue(
+              source.getTxtC(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
 
     // This field is always written: with copyDefaultValues it takes the source's default,
@@ -172,15 +161,12 @@
 
     if (source.isSetDspl()) {
       target.setDspl(
-          (HCIMessageDisplayType)
-              getTransformerFor(
-                      source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(
-                      source.getDspl(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
+          convertValue(
+              source.getDspl(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
 
     // FIdx, HimX, RemX and TIdx are plain values and are assigned directly when set.
@@ -222,15 +208,12 @@
 
     if (source.isSetType()) {
       target.setType(
-          (HCIMessageType)
-              getTransformerFor(
-                      source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(
-                      source.getType(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
+          convertValue(
+              source.getType(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
 
     // The hook receives the source and the completed target, and whatever it returns, possibly
